Once a CallbackObserver has been disposed, a success or error that still arrives from upstream runs the caller's callback anyway, so an owner that cancelled a request can be handed its stale result. A second terminal signal is delivered the same way. After disposal, or after a first terminal signal, no further callback should start, even when dispose() races with the signal on another thread. A late value should be discarded. A late error should go to RxJavaPlugins.onError so it is not lost. Normal single delivery must keep working as it does today.

The weakness sits in the first statement of both terminal methods. onSuccess and onError each begin with lazySet(DisposableHelper.DISPOSED) and then go straight to the consumer. That is a blind write: it stores the terminal state without ever asking what state was there before. If the observer has already been disposed, the write replaces DISPOSED with DISPOSED, nothing notices, and the callback runs as though the owner were still waiting for it.

Disposing normally asks upstream to stop, which is why this rarely shows. But that is a request, not a guarantee. A source may have started its delivery on a worker thread just before dispose() is called on another, or may ignore cancellation altogether. The observer is the last point before user code, and it already holds the state needed to decide, so it is the right place to enforce the rule rather than hoping every upstream does.

This matters for how the class is used in the program. The update manager and the SIM state task both keep an observer in a static field and check isDisposed on it before going further, probably to cancel an outstanding request before starting a new one. With the present behaviour the cancelled request can still report its old answer, perhaps after the newer one, and the consumer has no way to tell the two apart.

Take an observer whose success consumer appends to a list. I call dispose() and then onSuccess("a"). Today the reference is DISPOSED, lazySet stores DISPOSED again, accept("a") runs and the list holds "a". With the new behaviour the exchange returns DISPOSED, the claim fails, onSuccess returns early and the list stays empty. Without the dispose() call, the exchange returns whatever onSubscribe stored, the claim succeeds and the list holds "a", just as it does now.

The obvious small fix is to call isDisposed() at the top of each terminal method and leave lazySet below it. I reject that because it only narrows the window. Another thread can dispose between the check and the write, and the callback then still starts after the disposal. Reading the old state and writing the new one have to be one step. The class is itself an AtomicReference, so getAndSet gives exactly that without a lock or an extra flag.

I put the exchange in one private method, claimTerminal, that both signals use. It swaps in DISPOSED and answers whether the previous value was something else. Because dispose() moves the same reference to the same marker, disposal, success and error all compete for a single transition and only one of them can win it. Two copies of the comparison would work too, but the rule is subtle enough that I want it explained and maintained in one spot.

The losing success and the losing error need different treatment. A value that arrives after disposal is simply unwanted, so dropping it is what the owner asked for. An error is different: throwing it away silently could hide a real fault. The class already hands failures it cannot deliver to RxJavaPlugins.onError, so a late error takes the same route. For example, dispose() followed by onError with an IllegalStateException calls the error consumer today; afterwards the consumer is not called and the plugin hook receives that exception.

That choice has a consequence worth stating plainly. With no error handler installed, RxJavaPlugins.onError passes the failure on to the thread's uncaught exception handler, which on Android can end the process. A late error that used to land in the error consumer therefore becomes more visible. I accept this because it is the library's own convention for undeliverable errors, but it still has to be checked whether the application installs a handler suited to it.

A null reference needs care. A source that signals without calling onSubscribe first leaves the reference at null, and today its callback runs. The new comparison is only against DISPOSED, so null still counts as live and delivery continues. The same goes for sources such as Single.just, which pass the library's already-disposed empty object: its isDisposed() reports true, but it is not the DISPOSED marker. That is why I compare identity with the marker instead of asking the previous object whether it is disposed, which would wrongly suppress those results.

The exchange also closes the case of repeated terminal signals. Today onSuccess("a") followed by onSuccess("b") calls the consumer twice; afterwards the second call finds DISPOSED and "b" is dropped. An error after a success goes to the plugin hook. One side effect is that an observer subscribed a second time after finishing gets nothing from the second run. Callers generally construct a fresh observer for each subscription, and single use is what setOnce in onSubscribe already implies.

Some properties have to survive. The existing comment in onSuccess promises that isDisposed is already true inside the callback, and that still holds because the exchange happens before accept. getAndSet is a stronger write than lazySet, which costs a little more on a path that runs once per observer, so I do not worry about it. A callback that has already started is not interrupted by a later dispose(); stopping running user code is beyond this class, and I say so in the documentation for dispose() so nobody reads more into it. The class, constructor and signal comments should state the new contract as well.

Tests should pin the sequential cases first: dispose then success calls nothing, dispose then error reaches only the plugin hook, two successes deliver the first alone, and success without onSubscribe still delivers. A subscription to Single.just should be included to protect the identity comparison. Then a race test should run dispose() and onSuccess on two threads many times and assert that the consumer runs at most once, and never when dispose() returned before the signal was sent.

@@ -12,6 +12,10 @@
 /**
  * 轻量级回调观察者
  * 接收 onSuccess / onError 回调
+ *
+ * <p>dispose()、onSuccess、onError 竞争同一个内部引用，先到者生效：
+ * 两个回调合计最多执行一次，释放之后不会再开始执行任何回调。
+ * 迟到的成功值直接丢弃，迟到的错误交给 RxJavaPlugins.onError 处理，不会静默丢失。
  *
  * @param <T> 接收值的类型
  */
@@ -31,8 +35,10 @@
     /**
      * 构造函数，初始化回调
      *
-     * @param onSuccess 成功回调
-     * @param onError 错误回调
+     * @param onSuccess 成功回调，
+     *                  释放之后到达的值不会传入
+     * @param onError 错误回调，
+     *                释放之后到达的错误不会传入，而是交给 RxJavaPlugins.onError 处理
      */
     public CallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         this.onSuccessConsumer = onSuccess;
@@ -41,6 +47,10 @@
 
     /**
      * 释放资源，将内部引用设为 DISPOSED 状态
+     *
+     * <p>如果终止信号尚未到达，此后不会再开始执行任何回调，
+     * 即使上游忽略释放请求、继续发送信号也是如此。
+     * 已经开始执行的回调不会被中断。
      */
     @Override
     public final void dispose() {
@@ -70,16 +80,39 @@
     }
 
     /**
+     * 争取终止信号的执行权，同时将内部引用设为 DISPOSED 状态
+     *
+     * <p>读取旧状态与写入新状态是同一个原子操作，
+     * 因此与 dispose() 或另一个终止信号并发时只有一方成功。
+     * 内部引用为 null（上游未调用 onSubscribe）时视为尚未释放。
+     *
+     * @return 此前既未释放也未收到终止信号时返回 true，否则返回 false
+     */
+    private boolean claimTerminal() {
+        // A separate isDisposed check followed by a write would leave a gap in which dispose()
+        // could slip in unnoticed.
+        // Only the DISPOSED marker itself counts: some sources pass an object to onSubscribe that
+        // already reports itself as disposed, and their signals must still be delivered.
+        Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+        return previous != DisposableHelper.DISPOSED;
+    }
+
+    /**
      * 接收成功值回调
+     * 已释放或已收到过终止信号时，丢弃该值且不执行回调
      * 回调抛出的异常交给 RxJavaPlugins.onError 处理
      *
      * @param value 成功返回的值
      */
     @Override
     public final void onSuccess(T value) {
-        // Marked disposed before the callback runs, so isDisposed is already true inside the
-        // callback.
-        lazySet(DisposableHelper.DISPOSED);
+        // Claiming the signal marks this observer disposed before the callback runs, so isDisposed
+        // is already true inside the callback.
+        if (!claimTerminal()) {
+            // Disposed or terminated earlier: nobody is waiting for this value any more, so it is
+            // dropped.
+            return;
+        }
         try {
             onSuccessConsumer.accept(value);
         } catch (Throwable e) {
@@ -92,13 +125,19 @@
 
     /**
      * 接收错误回调
+     * 已释放或已收到过终止信号时，不执行回调，错误直接交给 RxJavaPlugins.onError 处理
      * 回调抛出的异常与原错误合并后交给 RxJavaPlugins.onError 处理
      *
      * @param error 接收到的错误
      */
     @Override
     public final void onError(Throwable error) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!claimTerminal()) {
+            // The callback must not run any more, but unlike a late value a late error may point
+            // to a real fault, so it is reported instead of dropped.
+            RxJavaPlugins.onError(error);
+            return;
+        }
         try {
             onErrorConsumer.accept(error);
         } catch (Throwable e) {
